The history list labels each attempt from its row position, always counting up from "Attempt 1" at the top. That only reads correctly when the list is ordered oldest first. A history screen that shows the latest attempt at the top, which is the usual order for history, would label the newest attempt "Attempt 1" and the first attempt with the highest number. The list should be able to number attempts correctly when the latest attempt is first, and the order should be switchable after creation. Existing screens must keep today's numbering unless they opt in.

Today the binding code sets the attempt label to "Attempt " + (i+1), where i is the adapter position. The model plays no part in the number. The comment above that line already warns that reordering the list renumbers attempts. The label therefore means "row number", and it equals the attempt number only when the list holds the oldest attempt at position 0. Nothing in the adapter lets a screen say the list is ordered the other way, so a newest-first history is mislabelled.

I want an option for the numbering order. When it is on, position 0 carries the highest number and the labels count down to 1. The existing two-argument constructor keeps its behaviour by delegating to a new three-argument constructor with the flag false. The screen that builds this adapter today passes only the responses list and meterialUtility, so it still compiles and still gets oldest-first labels.

One alternative is to take the number from the model. The model does not obviously carry an attempt index, though. The only fields the adapter reads are the finish date, the evaluated flag and the response list. Inventing a model field would reach outside this file. Another alternative is to sort by finish date inside the adapter. That would change the order the caller chose, and it would make the "res_list" extra passed to EvaluationActivity disagree with what the user saw. A plain boolean about the order the caller already uses is the smallest honest fix.

The arithmetic sits in one private helper, getAttemptNumber(position). It returns allResponseModels.size() - position when newestFirst is set, and position + 1 otherwise. Binding calls that helper instead of computing i+1 inline, so the rule is written once. I also add setNewestFirst, which calls notifyDataSetChanged only when the value actually changes, because every visible label depends on the flag. A matching isNewestFirst lets a screen read the current setting back, for example to toggle it.

Two examples. With three attempts in the default order, positions 0, 1 and 2 show "Attempt 1", "Attempt 2" and "Attempt 3", the same as now. With newestFirst true and the same three entries, position 0 shows "Attempt 3" (3 - 0), position 1 shows "Attempt 2", and position 2 shows "Attempt 1". With a single attempt both orders give "Attempt 1", since 1 - 0 equals 0 + 1.

There are a few edge cases. A null entry still skips every setter, as the comment above that check says. It still occupies a position, so it consumes a number in either order, exactly as it does today. In newest-first order each label depends on the list size, so a caller that inserts a new attempt at the top and notifies only that one insertion would leave the older rows with stale numbers. The same is true today for inserts anywhere but the end, so callers probably already refresh the whole list. The comment on the numbering line must change, because it currently describes only the count-up case; I extend it with the newest-first example.

Nothing else in the row changes. The date and time still come from Utils.changeDateFormat with the same patterns, and the status text and colours are untouched. The click handler still bundles the same four extras under the same keys. The attempt number is not passed along, so EvaluationActivity sees no difference.

A test should pin down the labels for a three-element list in both orders: 1, 2, 3 by default and 3, 2, 1 with the flag on. It should check that the two-argument constructor behaves like passing false. It should also confirm that calling setNewestFirst with the current value does not trigger a data-set change, while a real change does.

@@ -36,9 +36,23 @@
      * inflated before they use it.
      */
     private Context mContext;
+    /**
+     * When true the list is taken to hold the latest attempt first, so labels count down from the
+     * list size instead of up from one.
+     */
+    private boolean newestFirst;
     public VideoQuizHistoryAdapter(ArrayList<VideoQuizAllResponseModel> allResponseModels, MeterialUtility meterialUtility) {
+        this(allResponseModels, meterialUtility, false);
+    }
+
+    /**
+     * @param newestFirst pass true when allResponseModels is ordered latest attempt first, so
+     *                    position 0 is labelled with the highest attempt number.
+     */
+    public VideoQuizHistoryAdapter(ArrayList<VideoQuizAllResponseModel> allResponseModels, MeterialUtility meterialUtility, boolean newestFirst) {
         this.allResponseModels = allResponseModels;
         this.meterialUtility = meterialUtility;
+        this.newestFirst = newestFirst;
     }
 
     @NonNull
@@ -71,9 +85,11 @@
                     viewHolder.tvStatus.setText("Yet to evaluate");
                     viewHolder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.red_text));
                 }
-                // The number comes from position, not from the model, so position 0 shows "Attempt
-                // 1" and position 2 shows "Attempt 3"; reordering the list renumbers attempts.
-                viewHolder.tvAttemptNo.setText("Attempt " + (i+1));
+                // The number comes from position, not from the model, so reordering the list
+                // renumbers attempts. In the default oldest-first order position 0 shows "Attempt
+                // 1" and position 2 shows "Attempt 3"; in newest-first order with three attempts
+                // position 0 shows "Attempt 3".
+                viewHolder.tvAttemptNo.setText("Attempt " + getAttemptNumber(i));
             }
         }
     }
@@ -81,6 +97,27 @@
     @Override
     public int getItemCount() {
         return allResponseModels.size();
+    }
+
+    /**
+     * Switches the numbering order and relabels every visible row.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst != newestFirst) {
+            this.newestFirst = newestFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Returns the 1-based attempt number shown for a list position under the current order.
+     */
+    private int getAttemptNumber(int position) {
+        return newestFirst ? allResponseModels.size() - position : position + 1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
